The guessing-fail dialog can be left in three ways: the cancel icon, the back key, and a touch outside it. Only the icon reaches the listener's cancelClick. After the other two the dialog is gone and the screen that opened it is never told, so it cannot tidy up or move on.

Callers should be able to ask the builder to treat every one of these as a cancel: the dialog closes, the icon included, and cancelClick arrives exactly once. Screens that do not ask for this must keep today's behaviour, where the icon only notifies and the dialog stays open.

The builder makes the dialog cancelable in create and also turns on setCanceledOnTouchOutside, so the user is free to leave with the back key or by touching outside. Nothing is registered there for the cancel event that the platform raises in those cases. The only place that calls cancelClick is the branch for iv_dialog_cancel_guess_fail in onClick. A screen that does its follow-up work in cancelClick therefore hears about one exit out of three.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and cancelClick is called zero times. If the same user taps the icon instead, cancelClick is called once and the dialog stays up until the listener closes it. With the new option on, both inputs end the same way: the dialog is closed and cancelClick has been called once.

I could simply start reporting back and outside touches to everyone, but that changes what existing screens receive. Some listener may do something in cancelClick that only makes sense after a deliberate tap on the icon. So this has to be an option on the builder, off by default, which I call setCloseAsCancel. It returns the builder so that it chains like the existing setter. With it off, onCancel returns without telling anyone and the icon goes straight to the listener as it does now.

The natural hook is DialogInterface.OnCancelListener, since the platform fires it for both the back key and an outside touch. The alternative is a dismiss listener, but that fires for every closing, including a plain dismiss from the caller's own code after the user has picked the other button. That would report a cancel when the user has in fact gone ahead. The cancel event is much closer to the meaning of cancelClick.

The icon needs some care. If its branch kept calling the listener directly while the option is on, a listener that answers with cancel() on the dialog would set off onCancel as well, and the same tap would be reported twice. I could remember that the tap has been reported, but such a flag would need resetting whenever the dialog is shown again. It is simpler to give the option a single route: the icon calls cancel() on the dialog, and only onCancel tells the listener. A repeated cancel() from inside cancelClick is then harmless, because the platform raises the event once per showing.

That route has a consequence callers will notice, though only those who turn the option on. The icon now closes the dialog by itself, and the platform posts the cancel event as a message, so cancelClick runs when the dialog is already gone. I think this is right for a mode whose point is that all three exits look alike, since after a back press the dialog is closed too. A listener that still calls dismiss() in cancelClick does no harm, as dismissing a closed dialog does nothing.

One trap remains on the caller's side. Any call to cancel() on the dialog raises the event, so a screen that closes the dialog with cancel() after the go button would get cancelClick as well. I cannot tell the two apart inside onCancel without guessing, and dismiss() already exists for the quiet case. The comment on the setter should say so, and it should also say that the option relies on the dialog's own cancel listener, because a caller that installs another one on the returned dialog replaces ours.

I attach the listener in create regardless of the option and check the flag inside onCancel. Attaching it only when the flag is set would make the order of calls matter: turning the option on after create would leave an icon that closes the dialog and reports nothing. Reading the flag when the event arrives avoids that, and the cost with the option off is an event that is ignored.

A missing listener needs a look too. Both routes end in a small private helper that holds the existing null check, so nothing fails when no listener is set. The comment in onClick says that a missing listener means nothing happens, which stops being true for the icon with the option on, because the dialog still closes. That comment has to change, and so does the description at the top of the file, which says flatly that the dialog stays open after a click.

Tests should pin down both modes. With the option off, a tap on the icon gives one cancelClick and leaves the dialog showing, while cancelling by back gives none. With it on, the icon, back and an outside touch each give exactly one cancelClick and a closed dialog, and a listener that itself calls cancel() still gets only one. Two more cases are worth having: dismiss() gives no call, and showing the same dialog a second time reports again. The cancel event is posted, so the tests have to let the main looper run before they count.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog built through SetBuilder, with the same structure as the guessing dialog
  * but its own layout and view ids. The builder inflates the layout and binds the go and cancel
- * views in its constructor, and create attaches the clicks, makes the dialog cancelable and sets
- * its gravity. Each click is forwarded to the listener set through setOnSetSelectListener, and the
- * dialog itself stays open, so the listener decides whether to dismiss it.
+ * views in its constructor, and create attaches the clicks and the cancel listener, makes the
+ * dialog cancelable and sets its gravity. Each click is forwarded to the listener set through
+ * setOnSetSelectListener, and the dialog itself stays open, so the listener decides whether to
+ * dismiss it. With setCloseAsCancel the cancel icon closes the dialog too, and leaving it by the
+ * back key or a touch outside is reported to the listener like a click on that icon.
  */
 package com.briviria.live.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
     }
 
 
-    public static class SetBuilder implements View.OnClickListener {
+    public static class SetBuilder implements View.OnClickListener, DialogInterface.OnCancelListener {
+        // When true, every way of cancelling closes the dialog and ends in cancelClick.
+        private boolean closeAsCancel = false;
         private GuessingFailDialog guessingfailDialog;
         private Button goToUrl_fail;
         private ImageView iv_dialog_guess_cancle_fail;
@@ -48,6 +53,7 @@
         public GuessingFailDialog create() {
             goToUrl_fail.setOnClickListener(this);
             iv_dialog_guess_cancle_fail.setOnClickListener(this);
+            guessingfailDialog.setOnCancelListener(this);
             guessingfailDialog.setCancelable(true);
             guessingfailDialog.setCanceledOnTouchOutside(true);
             if (guessingfailDialog.getWindow() != null) {
@@ -58,8 +64,9 @@
 
         @Override
         public void onClick(View v) {
-            // Switches on the ids found in the constructor; any other id and a missing listener
-            // both do nothing.
+            // Switches on the ids found in the constructor; any other id does nothing. Without a
+            // listener nobody is told, but the cancel icon still closes the dialog when
+            // closeAsCancel is on.
             switch (v.getId()) {
                 case R.id.goToUrl_fail:
                     if (null != SetSlectListener) {
@@ -68,8 +75,11 @@
                     break;
 
                 case R.id.iv_dialog_cancel_guess_fail:  //取消
-                    if (null != SetSlectListener) {
-                        SetSlectListener.cancelClick();
+                    if (closeAsCancel) {
+                        // Leads to onCancel, which tells the listener, so it hears of it once.
+                        guessingfailDialog.cancel();
+                    } else {
+                        notifyCancel();
                     }
                     break;
             }
@@ -78,6 +88,33 @@
         public SetBuilder setOnSetSelectListener(OnSetSlectListener l) {
             SetSlectListener = l;
             return this;
+        }
+
+        /**
+         * Off by default: only the cancel icon calls cancelClick, and the dialog stays open.
+         * When on, the cancel icon, the back key and a touch outside all close the dialog, and
+         * cancelClick is called once after that.
+         * <p>
+         * Calling cancel() on the dialog counts as well; use dismiss() to close it without a
+         * report. The option relies on the dialog's cancel listener, so do not replace that
+         * listener on the created dialog.
+         */
+        public SetBuilder setCloseAsCancel(boolean closeAsCancel) {
+            this.closeAsCancel = closeAsCancel;
+            return this;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (closeAsCancel) {
+                notifyCancel();
+            }
+        }
+
+        private void notifyCancel() {
+            if (null != SetSlectListener) {
+                SetSlectListener.cancelClick();
+            }
         }
 
         private OnSetSlectListener SetSlectListener;
